When a gated run fails during teardown, the result does not say so. A throw from the session's close is swallowed without a trace, so a run that finished looks clean. A throw while releasing the binding escapes runGated. That loses the result and any open/run error, and it skips restoring the reentrancy guard.

The result should record what close and what release threw, separately from the open/run error. The run should always return a result and always restore the guard. Callers also need one check for "finished and fully torn down". The step trace should stop starting with a bare comma when open fails, so it reads "release" rather than ",release".

runGated binds a terminal, saves the reentrancy guard, and opens and runs a session inside try/catch/finally. The catch stores what open or run threw in r.error and sets stage to "open" or "work" depending on r.started. The finally has two jobs. It closes the session if there is one, and it swallows any throw from close, leaving r.closed false. It then sets r.released from TerminalFacade.isTerminalDisabled(handle), appends ",release" to the trace and calls ReentrancyGuard.setGuard(savedGuard). The header comment and the field comments promise that close and release run "whatever happens" and that GateResult reports the outcome. For teardown, that second promise only half holds.

The first gap is close. The catch around session.close() throws the exception away, and nothing in GateResult holds it. Take a run where run() succeeds and close() throws X. The result today is finished true, stage "ok", error null, closed false and trace "open,work,release". X itself is gone. A caller sees closed false and can only guess why.

The second gap is release. The call to isTerminalDisabled sits in the finally with nothing around it. If it throws Y, the throw leaves runGated and setGuard(savedGuard) is never reached, so the guard stays entered. The GateResult is never returned. If run() had already thrown E, the catch had stored E in r.error, but that object is discarded along with the result, so the caller gets Y and never learns about E. For a method whose purpose is to make teardown unconditional and to report it, that is the worst outcome.

The third point is smaller but visible in the output. The trace is built with hard-coded leading commas. When open throws, trace is still "" at that point, and the result ends as ",release". The catch comment even documents that oddity as expected. A caller splitting the trace on commas gets an empty first step. The fix is to build the trace through one small helper that adds the comma only when the trace already has something in it. Every step name then goes through the same path. A successful run still reads "open,work,close,release", and a run failure still reads "open,close,release". Only the open-failure case changes, to "release".

For close, I considered folding its exception into r.error when r.error is null. I reject that. r.error and stage are documented as describing open/run, and callers probably branch on stage together with error. A close failure showing up there would make "ok" runs carry an error. It would also make the meaning of error depend on whether run succeeded. A separate closeError field never replaces error, so an open/run failure is never masked. The same reasoning gives a separate releaseError. stage keeps its four documented values and its current meaning.

For release, I wrap the isTerminalDisabled call in its own try/catch. On a throw, released is set to false, the throwable goes into releaseError, and "release" is not added to the trace. That mirrors how a failed close leaves "close" out of the trace. setGuard(savedGuard) stays after that try/catch, so it stays the last step on every path after a successful bind. The comment beside enterGuard is amended to say so even when releasing throws. I leave the released value itself alone: whatever isTerminalDisabled returns is still what callers get when it returns normally.

Redoing the example with the new lines: run() succeeds and close() throws X. The result has finished true, stage "ok", error null, closed false, closeError X, released as before, and trace "open,work,release". Run case two, where run() throws E and then release throws Y. The old code throws Y out of runGated. The new code returns a result with error E, stage "work", closed true, released false, releaseError Y and trace "open,close". The guard is back at its saved value.

Callers would otherwise have to combine finished, closed and released to decide whether a run really came out clean. So GateResult gains one method that returns finished && closed && released. A close or release throw forces closed or released to false, so the method also covers those cases without checking the two new fields. When the bind fails, all flags are false, so that result reports not clean, which is right.

There are a few edge cases. When bind fails, nothing changes: the early return still gives stage "gate" with an empty trace and null errors. When open throws, session is null, so closeError stays null and the trace becomes "release" or, if release throws, stays empty. The old behaviour where a null session from the opener leads to a NullPointerException in run() is untouched; it still surfaces as a "work" failure. The header comment needs a sentence saying that throws from close and release are recorded rather than lost. The catch comment needs its example traces corrected.

Tests should cover these cases. A close throw must land in closeError with error still null and stage "ok". A release throw after a run throw must still return a result with both throwables kept, and the guard must be restored, checked through ReentrancyGuard where a test double allows it. An open throw must give trace "release". A fully successful run must give "open,work,close,release" and report clean.

@@ -2,7 +2,9 @@
  * Wraps one session on a bound terminal so that close and release run whatever happens, and
  * reports the outcome in a GateResult. runGated binds with the device and unlock keys, opens the
  * session through the opener and runs it. Then, in finally, it closes the session if one was
- * opened, releases the binding and hands the saved guard value back.
+ * opened, releases the binding and hands the saved guard value back. A throw from close or from
+ * releasing is recorded in the result instead of being lost or thrown, so a result always
+ * comes back once the terminal was bound.
  */
 package com.selrelio.zkreader;
 
@@ -25,9 +27,16 @@
         public String stage = "gate"; // gate | open | work | ok
         public Throwable error;   // what open/run threw, if anything.
         public boolean closed;   // close() returned without throwing.
+        public Throwable closeError; // what close() threw, if anything; never replaces error.
         public boolean released; // result of releasing the binding.
-        public String trace = ""; // steps that ran, e.g. "open,work,close,release"
+        public Throwable releaseError; // what releasing threw, if anything; released is then false.
+        public String trace = ""; // steps that ran, e.g. "open,work,close,release"; no leading comma
         public long handle;      // the bound handle
+
+        /** True when the work finished and both the session and the binding were torn down. */
+        public boolean isClean() {
+            return finished && closed && released;
+        }
     }
 
     public interface SessionOpener {
@@ -48,23 +57,23 @@
         r.opened = true;
         r.handle = handle;
         // The value returned here is passed back to setGuard as the last step in finally, after
-        // the binding is released.
+        // the binding is released, even when releasing throws.
         boolean savedGuard = ReentrancyGuard.enterGuard();
         GateSession session = null;
         try {
             session = opener.open();
             r.started = true;
-            r.trace = "open";
+            step(r, "open");
 
             r.stage = "work";
             session.run();
             r.finished = true;
             r.stage = "ok";
-            r.trace += ",work";
+            step(r, "work");
         } catch (Throwable t) {
             r.error = t;
             // started tells the two failures apart: a throw from open leaves trace empty until
-            // ",release" is added, giving ",release" with stage "open", while a throw from run
+            // "release" is added, giving "release" with stage "open", while a throw from run
             // gives "open,close,release" with stage "work".
             r.stage = !r.started ? "open" : "work";
         } finally {
@@ -72,18 +81,31 @@
                 try {
                     session.close();
                     r.closed = true;
-                    r.trace += ",close";
+                    step(r, "close");
                 } catch (Throwable t) {
-                    // A throw from close is swallowed so that release still runs; the trace then
-                    // lacks ",close".
+                    // A throw from close does not stop release; it is kept apart from error so an
+                    // open/run failure is never masked, and the trace then lacks "close".
                     r.closed = false;
+                    r.closeError = t;
                 }
             }
             // Reached on every path after a successful bind, including when open itself threw.
-            r.released = TerminalFacade.isTerminalDisabled(handle);
-            r.trace += ",release";
+            try {
+                r.released = TerminalFacade.isTerminalDisabled(handle);
+                step(r, "release");
+            } catch (Throwable t) {
+                // A throw while releasing is recorded rather than thrown, so the result still
+                // comes back and the guard is still restored; the trace then lacks "release".
+                r.released = false;
+                r.releaseError = t;
+            }
             ReentrancyGuard.setGuard(savedGuard);
         }
         return r;
     }
+
+    /** Appends one step name to the trace, comma-separated, with no leading comma. */
+    private static void step(GateResult r, String name) {
+        r.trace = r.trace.isEmpty() ? name : r.trace + "," + name;
+    }
 }
